The magnifier rebuilds its picture of the menu bar in a fragile and wasteful way. Every sideways drag in magnify mode allocates three new bitmaps. If the menu bar has not been laid out yet, or is narrower than the screen, or is too narrow for the square's proportions, building the picture throws and the app crashes. The touch mapping copies the window arithmetic by hand, so it can drift from what the square shows. Forwarded touches can also reach the menu bar unpaired. The magnifier should never crash, should reuse its memory, and should always map touches to the pixels it shows.

Today updateMagnifyFrame runs on every ACTION_MOVE that stays in magnify mode, on the switch into magnify mode, and whenever PageMenuActionCtrl calls it. Each run allocates a full-size RGB_565 snapshot of menuBarFrame. It then cuts a second bitmap out of that snapshot with Bitmap.createBitmap and scales it into a third with createScaledBitmap. It wraps the result in a new BitmapDrawable. None of these bitmaps is reused or recycled, so a slow sideways drag creates a steady stream of garbage the size of the whole menu bar.

The bigger problem is correctness. The method's own doc says that a zero width or height makes Bitmap.createBitmap throw, and nothing guards against that. The window's left edge is round(margin * (barWidth - captureW) / (barWidth - MAGNIFY_AREA_W)). That mapping keeps the window inside the snapshot only for margins from 0 to barWidth - MAGNIFY_AREA_W. The drag code, however, clamps the margin to Lib.displayWidth - TOUCH_HAND_ICON_W. When the bar is narrower than the display, the hand can go past barWidth - MAGNIFY_AREA_W, the window runs off the snapshot, and createBitmap throws. When the bar is only MAGNIFY_AREA_W wide the divisor is zero. When the bar is narrower than captureW (for example 40 wide and 50 tall, so captureW is 50), the window can never fit at all.

calculateMenuBarPosFromMagnifyTouch repeats the same arithmetic, with a comment warning that any change must be made in both places. Fixing the crash in only one of them would make taps land on different pixels from the ones shown. So the window computation has to become one method that both callers use. I want it to fill a Rect and return false when the bar has no size yet, because a Rect is what both the drawing and the mapping need.

For the window itself, I keep the square's aspect ratio and make it as tall as the bar. The exception is when that width exceeds the bar: then the window becomes as wide as the bar and proportionally shorter. Both sides are kept at least 1. The left edge follows the hand linearly over the hand's real travel, Lib.displayWidth - TOUCH_HAND_ICON_W, not over barWidth - MAGNIFY_AREA_W. The result is then clamped into the bar. When the travel is zero or negative the edge is simply 0, so there is no division.

When the bar spans the display the behaviour is unchanged. Take a 1000 by 50 bar on a 1000 wide display. Both the old and the new divisor are 895, captureW is 105 * 50 / 105 = 50, and margin 400 gives round(400 * 950 / 895) = 425. Bar pixels 425 to 474 fill the square, exactly as now. With a 600 wide bar on that display, margin 800 today gives round(800 * 550 / 495) = 889, which lies outside a 600 wide snapshot, so createBitmap throws. With the new lines the same margin gives round(800 * 550 / 895) = 492, well inside the bar. The largest margin, 895, reaches exactly 550 = barWidth - captureW.

Because the travel now comes from the display width, the two identical leftMargin clamps in onTouchEvent should use the same bound. I give them a small clamp helper built on a maxLeftMargin helper, which also never returns a negative bound. The window computation uses both helpers, so the hand's limits and the magnifier's mapping are defined in one place. For any display wider than the icon, the clamp behaves as the inline code does now.

For the drawing, I keep the snapshot bitmap and its Canvas in fields. I recreate them only when the bar's size changes, recycling the old snapshot. That is safe because the snapshot is never handed to a drawable. Before each draw I erase the snapshot to black. A fresh RGB_565 bitmap starts black, so transparent parts of the bar look the same as today and stale pixels from the last frame are dropped.

The enlarged picture becomes one fixed MAGNIFY_AREA_W by MAGNIFY_AREA_H bitmap. I redraw it in place with drawBitmap from the window Rect to a destination Rect, with no Paint. Without a Paint there is no filtering, which matches the unfiltered createScaledBitmap used today. The BitmapDrawable is set only when that bitmap is first created; later refreshes just invalidate magnifyFrame. The magnified bitmap must never be recycled while it is the background. So in onDetachedFromWindow I clear the background first and then recycle both bitmaps and drop the fields, and the next refresh after reattaching builds them again.

I considered keeping the createBitmap-based cut and only adding bounds checks. That would still allocate three bitmaps per MOVE, and it would still need the arithmetic twice. I also considered posting a retry when the bar is not laid out yet. But if the bar never gets a size, for instance when it is gone, that would loop. The square is refreshed on every MOVE anyway, and PageMenuActionCtrl calls updateMagnifyFrame itself, so skipping the refresh and leaving the square as it was is enough.

The touch mapping then returns null while the window is unavailable, and its three callers have to handle that. At ACTION_DOWN a null point means nothing is forwarded and menuBarDownSent stays false, so the DOWN only starts a drag. In cancelMenuBarTouch the flag is already set, so the gesture must still be closed. If the bar lost its size meanwhile, the CANCEL goes out at the bar's origin.

At ACTION_UP there is an existing pairing gap. The DOWN is forwarded only if its y was at most MAGNIFY_AREA_H. The UP is sent if the UP's y is at most MAGNIFY_AREA_H, and a tap may move up to Lib.intRatio(10). So a DOWN just below the square followed by an UP just inside it sends the menu bar an UP it never got a DOWN for. I make the UP depend on menuBarDownSent as well as on the position and a non-null point. Then exactly one UP or one CANCEL follows each forwarded DOWN. Otherwise the flag stays set and cancelMenuBarTouch closes the gesture. The comments around both forwarding places are updated to say this.

Callers will notice a few differences. updateMagnifyFrame no longer throws on a bar that has not been laid out or is oddly sized. Taps in the magnifier on a bar narrower than the display map to the pixels actually shown. The magnifier's background drawable stays the same object across refreshes. The constructor call and the public updateMagnifyFrame signature are unchanged, so PageMenuActionCtrl and the test keep compiling as they are. Only android.graphics.Rect needs importing.

A test should pin down several cases. Switching into magnify mode with a zero-size menu bar must not throw. With a 1000 by 50 bar and margin 400, a touch at (52, 30) should map to about (449.8, 14.3), as it does now. With a bar narrower than the display and the hand at the largest margin, the window's right edge should equal the bar width. A tap whose DOWN lands just below the square should dispatch no UP to the menu bar. Detaching and reattaching followed by a refresh should draw again without touching a recycled bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,21 @@
      * so each forwarded gesture is closed exactly once.
      */
     private boolean menuBarDownSent;
+
+    /**
+     * Offscreen copy of the whole menu bar, reused across refreshes and replaced only when the bar
+     * changes size.
+     */
+    private Bitmap menuBarSnapshot;
+    private Canvas menuBarSnapshotCanvas;
+    /**
+     * The enlarged window shown as the magnifyFrame background, MAGNIFY_AREA_W by MAGNIFY_AREA_H,
+     * redrawn in place on every refresh.
+     */
+    private Bitmap magnifiedBitmap;
+    private Canvas magnifiedCanvas;
+    private final Rect captureRect = new Rect();
+    private final Rect magnifyDestRect = new Rect(0, 0, MAGNIFY_AREA_W, MAGNIFY_AREA_H);
 
     public TouchHandCv(Context context, FrameLayout pageRootFrame, FrameLayout menuBarFrame) {
         super(context);
@@ -97,19 +113,22 @@
                 }
 
                 // Only touches inside the magnified square, the top MAGNIFY_AREA_H pixels of the
-                // view, are forwarded; a DOWN lower down only starts a drag.
+                // view, are forwarded; a DOWN lower down only starts a drag, and so does one while
+                // the menu bar has no size and no point can be mapped.
                 if (currentActionMode == ACTION_MODE.MAGNIFY_MODE && eventY <= MAGNIFY_AREA_H) {
                     PointF touchPoint = calculateMenuBarPosFromMagnifyTouch(eventX, eventY);
-                    MotionEvent clickEvent = MotionEvent.obtain(event.getDownTime(),
-                            event.getEventTime(),
-                            MotionEvent.ACTION_DOWN,
-                            touchPoint.x,
-                            touchPoint.y,
-                            1f, 1f, 0, 0, 0,
-                            0, 0);
-                    menuBarFrame.dispatchTouchEvent(clickEvent);
-                    clickEvent.recycle();
-                    menuBarDownSent = true;
+                    if (touchPoint != null) {
+                        MotionEvent clickEvent = MotionEvent.obtain(event.getDownTime(),
+                                event.getEventTime(),
+                                MotionEvent.ACTION_DOWN,
+                                touchPoint.x,
+                                touchPoint.y,
+                                1f, 1f, 0, 0, 0,
+                                0, 0);
+                        menuBarFrame.dispatchTouchEvent(clickEvent);
+                        clickEvent.recycle();
+                        menuBarDownSent = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -153,11 +172,13 @@
                         pageRootFrame.dispatchTouchEvent(clickEvent);
                         clickEvent.recycle();
                     } else {
-                        // A magnify tap sends only the UP here, pairing it with the DOWN forwarded
-                        // at ACTION_DOWN, and clears the flag so cancelMenuBarTouch below does
-                        // nothing.
-                        if (eventY <= MAGNIFY_AREA_H) {
-                            PointF touchPoint = calculateMenuBarPosFromMagnifyTouch(eventX, eventY);
+                        // A magnify tap sends only the UP here, and only when a DOWN was forwarded
+                        // at ACTION_DOWN, so the menu bar never gets an unpaired UP. Sending it
+                        // clears the flag so cancelMenuBarTouch below does nothing; otherwise the
+                        // open DOWN is cancelled there.
+                        PointF touchPoint = menuBarDownSent && eventY <= MAGNIFY_AREA_H
+                                ? calculateMenuBarPosFromMagnifyTouch(eventX, eventY) : null;
+                        if (touchPoint != null) {
                             MotionEvent clickEvent = MotionEvent.obtain(event.getDownTime(),
                                     event.getEventTime(),
                                     MotionEvent.ACTION_UP,
@@ -192,11 +213,7 @@
                         touchHandFrameLP.topMargin = Lib.displayHeight - TOUCH_HAND_ICON_H;
                     } else if (touchHandFrameLP.topMargin < TOUCH_HAND_CLICK_POS_Y * -1) {
                         currentActionMode = ACTION_MODE.MAGNIFY_MODE;
-                        if (touchHandFrameLP.leftMargin < 0) {
-                            touchHandFrameLP.leftMargin = 0;
-                        } else if (touchHandFrameLP.leftMargin > Lib.displayWidth - TOUCH_HAND_ICON_W) {
-                            touchHandFrameLP.leftMargin = Lib.displayWidth - TOUCH_HAND_ICON_W;
-                        }
+                        touchHandFrameLP.leftMargin = clampLeftMargin(touchHandFrameLP.leftMargin);
 
                         touchHandFrameLP.topMargin = 0;
                         updateActionMode();
@@ -216,11 +233,7 @@
                         // In magnify mode the view stays pinned at the top and only slides
                         // sideways within the display width, and the snapshot is refreshed for the
                         // new position.
-                        if (touchHandFrameLP.leftMargin < 0) {
-                            touchHandFrameLP.leftMargin = 0;
-                        } else if (touchHandFrameLP.leftMargin > Lib.displayWidth - TOUCH_HAND_ICON_W) {
-                            touchHandFrameLP.leftMargin = Lib.displayWidth - TOUCH_HAND_ICON_W;
-                        }
+                        touchHandFrameLP.leftMargin = clampLeftMargin(touchHandFrameLP.leftMargin);
                         updateMagnifyFrame();
                     }
                 }
@@ -231,38 +244,48 @@
     }
 
     /**
-     * Draws the whole menu bar into an offscreen bitmap and cuts out a window as tall as the bar,
-     * keeping the square's aspect ratio. That window is scaled up to MAGNIFY_AREA_W by
-     * MAGNIFY_AREA_H as the magnifier background. The menu bar must be laid out, since a zero
-     * width or height makes Bitmap.createBitmap throw.
+     * Draws the whole menu bar into an offscreen snapshot and copies the window chosen by
+     * computeCaptureWindow, scaled up to MAGNIFY_AREA_W by MAGNIFY_AREA_H, into the magnifier
+     * background. Both bitmaps are reused between calls, the snapshot being replaced only when the
+     * menu bar changes size. While the menu bar has no width or height yet, nothing is drawn and
+     * the square is left as it is; the next refresh fills it in.
      */
     public void updateMagnifyFrame() {
-        if (currentActionMode == ACTION_MODE.MAGNIFY_MODE) {
-            int framePosX = touchHandFrameLP.leftMargin;
-            int framePosY = 0;
-            int menuBarAreaWidth = menuBarFrame.getWidth();
-            int menuBarAreaHeight = menuBarFrame.getHeight();
-
-            Bitmap b = Bitmap.createBitmap(menuBarAreaWidth, menuBarAreaHeight, Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(b);
-            menuBarFrame.draw(c);
-
-            int captureW = MAGNIFY_AREA_W * menuBarAreaHeight / MAGNIFY_AREA_H;
-            int captureH = menuBarAreaHeight;
-            // The window's left edge follows the hand linearly: margin 0 gives 0, and margin
-            // barWidth - MAGNIFY_AREA_W gives barWidth - captureW. Example: a 1000 by 50 bar gives
-            // captureW 105 * 50 / 105 = 50, and margin 400 gives round(400 * 950 / 895) = 425, so
-            // bar pixels 425 to 474 fill the square at 2.1 times size.
-            int captureX = Math.round((float) (framePosX * (menuBarAreaWidth - captureW)) / (menuBarAreaWidth - MAGNIFY_AREA_W));
-            int captureY = framePosY;
-
-            // createBitmap needs the window to lie inside the snapshot, which the mapping above
-            // gives for margins from 0 to barWidth - MAGNIFY_AREA_W.
-            Bitmap capture = Bitmap.createBitmap(b, captureX, captureY, captureW, captureH);
-
-            Bitmap resizeBmp = Bitmap.createScaledBitmap(capture, MAGNIFY_AREA_W, MAGNIFY_AREA_H, false);
-
-            magnifyFrame.setBackgroundDrawable(new BitmapDrawable(resizeBmp));
+        if (currentActionMode != ACTION_MODE.MAGNIFY_MODE) {
+            return;
+        }
+        if (!computeCaptureWindow(captureRect)) {
+            return;
+        }
+        int menuBarAreaWidth = menuBarFrame.getWidth();
+        int menuBarAreaHeight = menuBarFrame.getHeight();
+
+        if (menuBarSnapshot == null || menuBarSnapshot.getWidth() != menuBarAreaWidth
+                || menuBarSnapshot.getHeight() != menuBarAreaHeight) {
+            if (menuBarSnapshot != null) {
+                menuBarSnapshot.recycle();
+            }
+            menuBarSnapshot = Bitmap.createBitmap(menuBarAreaWidth, menuBarAreaHeight, Bitmap.Config.RGB_565);
+            menuBarSnapshotCanvas = new Canvas(menuBarSnapshot);
+        }
+        // A fresh RGB_565 bitmap starts black, so erasing to black keeps how transparent parts of
+        // the bar look and drops the previous frame's pixels.
+        menuBarSnapshot.eraseColor(Color.BLACK);
+        menuBarFrame.draw(menuBarSnapshotCanvas);
+
+        boolean newTarget = magnifiedBitmap == null;
+        if (newTarget) {
+            magnifiedBitmap = Bitmap.createBitmap(MAGNIFY_AREA_W, MAGNIFY_AREA_H, Bitmap.Config.RGB_565);
+            magnifiedCanvas = new Canvas(magnifiedBitmap);
+        }
+        // No paint means no filtering, the same nearest-pixel scaling as an unfiltered
+        // createScaledBitmap.
+        magnifiedCanvas.drawBitmap(menuBarSnapshot, captureRect, magnifyDestRect, null);
+
+        if (newTarget) {
+            magnifyFrame.setBackgroundDrawable(new BitmapDrawable(magnifiedBitmap));
+        } else {
+            magnifyFrame.invalidate();
         }
     }
 
@@ -308,28 +331,70 @@
         }
     }
 
-    // Maps a touch inside the magnified area back to menu bar coordinates
+    // Maps a touch inside the magnified area back to menu bar coordinates through the same window
+    // the square shows, or returns null while the menu bar has no size
     private PointF calculateMenuBarPosFromMagnifyTouch(int touchX, int touchY) {
+        Rect window = new Rect();
+        if (!computeCaptureWindow(window)) {
+            return null;
+        }
+
+        // Scales the local touch by the window size over the square size: with the example window
+        // at x 425 and width 50, a touch at (52, 30) maps to 425 + 52 * 50 / 105 ≈ 449.8 and
+        // 30 * 50 / 105 ≈ 14.3.
+        float menubarPosX = window.left + (float) touchX * window.width() / MAGNIFY_AREA_W;
+        float menubarPosY = window.top + (float) touchY * window.height() / MAGNIFY_AREA_H;
+
+        return new PointF(menubarPosX, menubarPosY);
+    }
+
+    /**
+     * Works out which part of the menu bar the magnified square shows for the hand's current left
+     * margin; the snapshot and the touch mapping both use it, so they always agree. The window
+     * keeps the square's aspect ratio and is as tall as the bar, unless the bar is too narrow for
+     * that, in which case it is as wide as the bar and correspondingly shorter. Its left edge
+     * follows the hand linearly over the hand's whole travel: margin 0 gives 0 and the largest
+     * margin gives barWidth - captureW. Example: a 1000 by 50 bar on a 1000 wide display gives
+     * captureW 105 * 50 / 105 = 50, and margin 400 gives round(400 * 950 / 895) = 425, so bar
+     * pixels 425 to 474 fill the square at 2.1 times size. The window always lies inside the bar.
+     *
+     * @return false when the menu bar has no width or height yet, leaving out unchanged
+     */
+    private boolean computeCaptureWindow(Rect out) {
         int menuBarAreaWidth = menuBarFrame.getWidth();
         int menuBarAreaHeight = menuBarFrame.getHeight();
-
-        int framePosX = touchHandFrameLP.leftMargin;
-        int framePosY = 0;
-
-        // Repeats the window arithmetic of updateMagnifyFrame so a touch maps to the same bar
-        // pixels the square shows; a change to one must be made in both.
-        int captureW = MAGNIFY_AREA_W * menuBarAreaHeight / MAGNIFY_AREA_H;
+        if (menuBarAreaWidth <= 0 || menuBarAreaHeight <= 0) {
+            return false;
+        }
+
         int captureH = menuBarAreaHeight;
-        int captureX = Math.round((float) (framePosX * (menuBarAreaWidth - captureW)) / (menuBarAreaWidth - MAGNIFY_AREA_W));
-        int captureY = framePosY;
-
-        // Scales the local touch by captureW / MAGNIFY_AREA_W: with the example window at x 425
-        // and width 50, a touch at (52, 30) maps to 425 + 52 * 50 / 105 ≈ 449.8 and 30 * 50 / 105
-        // ≈ 14.3.
-        float menubarPosX = captureX + (float) touchX * captureW / MAGNIFY_AREA_W;
-        float menubarPosY = captureY + (float) touchY * captureH / MAGNIFY_AREA_H;
-
-        return new PointF(menubarPosX, menubarPosY);
+        int captureW = MAGNIFY_AREA_W * captureH / MAGNIFY_AREA_H;
+        if (captureW > menuBarAreaWidth) {
+            captureW = menuBarAreaWidth;
+            captureH = MAGNIFY_AREA_H * captureW / MAGNIFY_AREA_W;
+        }
+        captureW = Math.max(1, captureW);
+        captureH = Math.max(1, Math.min(captureH, menuBarAreaHeight));
+
+        int travel = maxLeftMargin();
+        int captureX = 0;
+        if (travel > 0) {
+            captureX = Math.round((float) (clampLeftMargin(touchHandFrameLP.leftMargin) * (menuBarAreaWidth - captureW)) / travel);
+        }
+        captureX = Math.max(0, Math.min(captureX, menuBarAreaWidth - captureW));
+        int captureY = 0;
+
+        out.set(captureX, captureY, captureX + captureW, captureY + captureH);
+        return true;
+    }
+
+    // The largest left margin the hand may take, which keeps the whole icon within the display
+    private int maxLeftMargin() {
+        return Math.max(0, Lib.displayWidth - TOUCH_HAND_ICON_W);
+    }
+
+    private int clampLeftMargin(int leftMargin) {
+        return Math.max(0, Math.min(leftMargin, maxLeftMargin()));
     }
 
     // Ends a gesture that was started on the menu bar but not completed with an UP
@@ -339,12 +404,33 @@
         }
         menuBarDownSent = false;
         // The CANCEL goes to the stored DOWN point, mapped through the hand's current margin;
-        // clearing the flag first keeps a second call from cancelling twice.
+        // clearing the flag first keeps a second call from cancelling twice. If the bar has lost
+        // its size meanwhile, the CANCEL still goes out at the bar's origin so the gesture closes.
         PointF touchPoint = calculateMenuBarPosFromMagnifyTouch(touchPosX, touchPosY);
+        float cancelX = touchPoint != null ? touchPoint.x : 0;
+        float cancelY = touchPoint != null ? touchPoint.y : 0;
         MotionEvent cancelEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                MotionEvent.ACTION_CANCEL, touchPoint.x, touchPoint.y, 0);
+                MotionEvent.ACTION_CANCEL, cancelX, cancelY, 0);
         menuBarFrame.dispatchTouchEvent(cancelEvent);
         cancelEvent.recycle();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The magnifier background is dropped before its bitmap is recycled so nothing draws a
+        // recycled bitmap; the next refresh creates both bitmaps again.
+        magnifyFrame.setBackgroundDrawable(null);
+        if (magnifiedBitmap != null) {
+            magnifiedBitmap.recycle();
+            magnifiedBitmap = null;
+            magnifiedCanvas = null;
+        }
+        if (menuBarSnapshot != null) {
+            menuBarSnapshot.recycle();
+            menuBarSnapshot = null;
+            menuBarSnapshotCanvas = null;
+        }
+    }
+
 }
